The image options builder accepts any width or height limit. A zero or a negative value other than -1 is taken silently and only goes wrong later, deep inside image loading. Bad limits should be rejected when they are set, with a message naming the setting and the value.

Today `setMaxWidth` and `setMaxHeight` store whatever int they receive, and `build()` copies it into the final fields unchecked. The defaults use -1, and the loader compares both getters against -1 to decide whether to scale at all. So -1 probably means "no limit", and any other value is treated as a target pixel size.

Values such as 0 or -5 are never meaningful here. They pass the builder and then likely reach the scaling code as a nonsense target. There they fail far from the call that caused the problem, or quietly produce an empty or odd bitmap.

I want to fail fast at the setter, because that is where the wrong number enters. The message should name the field and the rejected value. I considered checking in `build()` instead. But a single builder can be reused to produce several variants, and a setter-level check points straight at the bad call. So I add one small private helper and call it from both size setters. That keeps the wording identical for width and height.

I leave `roundPx` alone. Its default comes from `CacheConsts.INVALID_NUMBER`, whose exact value I would have to check before drawing any line. I also don't require width and height to be set together, since the loader probably uses them independently in some paths.

The defaults of -1 are assigned directly and never go through the setters, so a bare `new DisplayImageOptions.Builder().build()` behaves as before. The existing test builds that way and is unaffected. For example, `setMaxWidth(480)` and `setMaxWidth(-1)` still store 480 and -1. Today `setMaxHeight(0)` stores 0 and builds happily. After the change it throws an `IllegalArgumentException` reading "maxHeight must be -1 (no limit) or a positive pixel count, but was 0".

The defaults comment on the builder should also state this contract. A test should pin down that 0 and -2 are rejected for both setters with that message, and that -1 and 1 are accepted.

@@ -89,6 +89,7 @@
 		/**
 		 * Defaults when no setter is called: -1 for rounding and both size limits, important set
 		 * to true, centre-crop show type and cache loading off; the three resource IDs stay 0.
+		 * A size limit of -1 means no limit; the size setters reject any other value below 1.
 		 */
 		private int roundPx = CacheConsts.INVALID_NUMBER;
 		private boolean isImportant = true;
@@ -130,13 +131,25 @@
 		}
 
 		public Builder setMaxWidth(int maxWidth) {
-			this.maxWidth = maxWidth;
+			this.maxWidth = checkSizeLimit("maxWidth", maxWidth);
 			return this;
 		}
 
 		public Builder setMaxHeight(int maxHeight) {
-			this.maxHeight = maxHeight;
+			this.maxHeight = checkSizeLimit("maxHeight", maxHeight);
 			return this;
+		}
+
+		/**
+		 * A size limit is either -1 (no limit) or a positive pixel count; anything else would
+		 * only surface later as a nonsense target size while scaling the image.
+		 */
+		private static int checkSizeLimit(String name, int value) {
+			if (value != -1 && value <= 0) {
+				throw new IllegalArgumentException(name
+						+ " must be -1 (no limit) or a positive pixel count, but was " + value);
+			}
+			return value;
 		}
 
 		public Builder setBackground(boolean isBackground) {
